The paginated list asks for its next page while the list view is still laying out its rows. A load-more listener that answers immediately, say with rows it already holds or by stopping the loading because there is nothing to fetch, makes the list throw an IllegalStateException. A listener registered after the loading row has appeared is never asked at all, and the row waits forever. Listeners should be free to answer on the spot, and one that is set late should still be asked. Each wanted page must still be requested only once, with the current offset.

The request for a page starts in onBindViewHolder. When the position is past the end of the list, there is a loading row and nothing is being loaded, the adapter sets isLoading to true and calls onLoadMore straight away. Binding is something RecyclerView does in the middle of computing a layout, or while it scrolls or prefetches, so the listener's code runs inside that work without any sign of it in the signature.

That matters because every natural answer to the request ends in notifyDataSetChanged. addList calls it, stopLoading calls it, and so does the setter of isLastPage. RecyclerView refuses that call while it is computing a layout and throws an IllegalStateException. A listener that goes to the network and comes back later never meets this. A listener that has the rows in memory, or decides at once that there is nothing to fetch, meets it every time.

Take a list with no rows and offset at 0, and a listener that replies by calling addList with three rows at position 0. Today the loading row is bound, isLoading becomes true, the listener is called with offset 0, the three rows go into the list, isLoading goes back to false, and then notifyDataSetChanged throws from within the bind. The data has already changed by then, so catching the exception in the listener would leave the view out of step with the list.

The same two lines hide a second fault. isLoading is set to true before the safe call on onLoadMore, and that call does nothing if no listener has been set. From then on the condition with !isLoading is false at every later bind, so the request is gone although nobody received it. setOnLoadMoreListener only stores the function, so registering one afterwards does not wake anything up. The row stays until something else, such as addList or stopLoading, resets the flag.

Both faults come from treating "the loading row was bound" and "the listener was asked" as one event. I want to split them. Binding only records that a page is wanted, in isLoadWanted, and schedules loadNextPage to run after the current pass. isLoading then means strictly that a listener has been asked and has not answered. If no listener exists when loadNextPage runs, the want stays recorded, and setOnLoadMoreListener schedules it again.

The alternative is to leave the call where it is and defer the notifications instead. That would have to be done in addList, stopLoading and the isLastPage setter, and it would open a gap in which the list holds new rows that RecyclerView has not been told about, which is a well-known source of inconsistency crashes. Deferring the question keeps data and notification together, and callers who change the list from a click or a network callback still see it refreshed at the same moment as today.

For the scheduling I prefer posting on the RecyclerView to posting on the bound row. A row being bound is usually not attached to the window yet, and a prefetched one may never be, in which case its posted work might never run. So the adapter remembers the view it is attached to through onAttachedToRecyclerView. On detaching it removes the posted work and forgets the want, since the row is bound again when the adapter is attached again. The identity check there covers an adapter that moves to a second view before leaving the first.

Deferring opens a short interval in which the list can change before the request goes out, and this is where a double request could creep in. The order history screen, for instance, resets, replaces and extends this adapter from several places. My rule is that every full refresh drops an unsent want: the loading row, if it is still on screen, is bound again and asks anew. Putting that rule into refreshRows, and using it in place of the direct notifyDataSetChanged calls in addList, stopLoading and the isLastPage setter, keeps it in one spot. Scheduling also removes an earlier posted run first, so two binds in a row give one call.

With the first example, the new sequence is: the bind sets isLoadWanted and posts, the layout finishes, and loadNextPage clears the want, sets isLoading and calls the listener with offset 0. The listener's addList puts the three rows in, clears isLoading and refreshes without an exception. If the loading row is still visible it is bound again and posts another request rather than calling the listener recursively. offset is read when the listener is called, so a caller that moves it right after addList has its new value used for the following page.

For the late listener, suppose the row is bound before anyone registers. The posted run finds onLoadMore null and returns, leaving isLoadWanted true and isLoading false. When setOnLoadMoreListener is called, it sees the want and schedules once more, and the listener is asked with the current offset. If a refresh comes in between, the want is dropped, but the row's next bind sets it again. Registering before the first bind schedules nothing, because nothing is wanted yet.

The visible difference for existing callers is timing: the listener is called shortly after the bind, not within it. Its arguments are still offset, limit and an empty map. One consequence is that a screen torn down without detaching the adapter could receive the call just afterwards. A late network answer probably puts those screens in the same position already, but it deserves a check. The class comment says that binding asks the listener, which stops being accurate, so it has to describe the new moment and the freedom to answer at once.

Tests should pin down a listener that calls addList directly, one that calls stopLoading directly and one that sets isLastPage directly, each with a real layout pass and no exception. Another should register the listener after the loading row is laid out and expect exactly one call. A further one should bind the loading row, refresh the list before the posted work runs, and count a single request. Detaching before the posted work runs should produce no call, and attaching again should produce one.

@@ -16,8 +16,9 @@
 
 /**
  * A RecyclerView Adapter for a list loaded page by page. While more pages may come, a loading row
- * ends the list; binding it asks the load-more listener for `limit` items from `offset` (the
- * caller moves `offset` on as pages arrive). HeaderData items are section titles.
+ * ends the list; once it is bound, the load-more listener is asked for `limit` items from `offset`
+ * (the caller moves `offset` on as pages arrive). It is asked after the layout pass, never during
+ * it, so it may change this adapter on the spot. HeaderData items are section titles.
  *
  * classes: [0] the item holder, [1] the HeaderData holder; layout ids from their companion objects.
  */
@@ -35,7 +36,14 @@
     private var loadingLayout = R.layout.item_empty_view
     private var emptyLayout = R.layout.item_empty_view
     private var onLoadMore: ((offset: Int, limit: Int, query: HashMap<String, Any>) -> Unit)? = null
+    private var recyclerView: RecyclerView? = null
+
+    /** The listener has been asked for a page and has not answered yet. */
     private var isLoading = false
+
+    /** The loading row has been bound, but the listener has not been asked for the page yet. */
+    private var isLoadWanted = false
+    private val loadRequest = Runnable { loadNextPage() }
     private var showLoading = true
 
     var offset = 0
@@ -44,7 +52,7 @@
     var isLastPage = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
     val isListEmpty get() = list.isEmpty()
 
@@ -58,8 +66,13 @@
         emptyLayout = layout
     }
 
+    /**
+     * Sets the listener that is asked for pages. It may answer at once or later. If the loading
+     * row is already waiting for a page, the listener is asked for it soon after this call.
+     */
     fun setOnLoadMoreListener(listener: (offset: Int, limit: Int, query: HashMap<String, Any>) -> Unit) {
         onLoadMore = listener
+        if (isLoadWanted) scheduleLoad()
     }
 
     fun getItem(position: Int): T? = list.getOrNull(position)
@@ -75,13 +88,13 @@
     fun addList(newList: ArrayList<T>, position: Int) {
         list.addAll(position, newList)
         isLoading = false
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun stopLoading() {
         isLoading = false
         showLoading = false
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /** Empties the list and loads it again from the first page. */
@@ -113,9 +126,50 @@
         if (position < list.size) {
             (holder as? BaseViewHolder<Any?>)?.bind(list[position], position)
         } else if (hasLoadingRow && !isLoading) {
-            isLoading = true
-            onLoadMore?.invoke(offset, limit, hashMapOf())
+            isLoadWanted = true
+            scheduleLoad()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(loadRequest)
+        // The adapter may have been attached to another view in the meantime
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            isLoadWanted = false
+        }
+    }
+
+    /**
+     * Redraws all rows. A request that has not reached the listener yet is dropped: the loading
+     * row asks again when it is bound again.
+     */
+    private fun refreshRows() {
+        isLoadWanted = false
+        notifyDataSetChanged()
+    }
+
+    /** Asks for the next page after the current layout pass, at most once. */
+    private fun scheduleLoad() {
+        recyclerView?.let {
+            it.removeCallbacks(loadRequest)
+            it.post(loadRequest)
+        }
+    }
+
+    /** Without a listener the page stays wanted until one is set. */
+    private fun loadNextPage() {
+        val listener = onLoadMore
+        if (!isLoadWanted || listener == null) return
+        isLoadWanted = false
+        isLoading = true
+        listener(offset, limit, hashMapOf())
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
